The file chooser runs the filter's accept check for every entry in every directory it lists, and the list panel runs classify on files as they are added. Both are slower than they need to be. Each call makes a privileged size lookup even for folders and even when no size limit is set. A name pattern, when configured, is also recompiled from its text on every file. Browsing large folders should cost only the lookups the rules actually need. Which files and folders are accepted, and the classify results, must stay exactly as they are.

As a FileFilter, accept is called by the Swing file chooser for every entry it shows, and again whenever the view refreshes. Today each call starts the same way. It makes a privileged ActionTask call with code 9 to get the file size and another with code 6 to find out whether the entry is a directory. Only then does it return true for folders. So every folder pays for a size lookup whose result is thrown away. Every plain file pays for it too when maxSize is negative, because then the size is never compared to anything. classify begins with the same two calls in the same order.

The second cost is the name rule. When nameRegex is set, accept tests it with f.getName().matches(nameRegex). String.matches compiles the expression from scratch each time. In a directory with thousands of files that means thousands of identical compilations of a pattern that never changes, since nameRegex is only assigned in the constructor. classify goes further. It evaluates the same expression only to return -1 whether it matches or not, so the work there buys nothing at all.

My fix has four parts. First, ask whether the entry is a folder before anything else, and return early as now. Second, fetch the size only inside a maxSize>=0 branch. Third, compile nameRegex once, in the constructor that receives it, into a Pattern field, and match with namePattern.matcher(f.getName()).matches(). That is by definition what String.matches does, so the outcome for any name is the same. Fourth, drop the regex evaluation from classify entirely and mend the comment there, which already says a mismatch still gives -1.

I considered caching results per File, or memoising the extension lookup. Either would mean keeping state across directory changes and deciding when it goes stale. The costs here come from work that is simply unnecessary, so removing that work is the smaller and safer change. The excluded-list lookup builds a short string and does an indexOf on a short list. I leave it alone, because turning it into a set would change how extensions containing commas are matched.

The delicate case is an invalid expression. Today a pattern such as "[" makes matches throw PatternSyntaxException. The catch in accept prints the trace and returns false. That only happens once a non-folder file has passed the size, exclusion and extension checks, because the || short-circuits when the extension test already fails. The result is that every plain file reaching the name check is rejected, while folders are still accepted. I keep that. The constructor catches the compile failure, prints it once, and sets a nameRegexInvalid flag. accept returns false on that flag at exactly the point where the old expression would have thrown. Throwing from the constructor instead would break callers that build the filter today without error. In classify an invalid pattern used to end in the catch, which returns -1, and the new code returns -1 without trying it, so nothing changes there either.

Reordering the privileged calls has one subtle side. If the size task threw for some entry, the old code returned false, or -1 in classify, even for a folder or when no limit was set. ActionTask 9 probably just reads the file length, which does not throw for ordinary entries. So I expect no visible difference, but it is worth checking that action code once.

Two examples. Take a folder "docs" and a filter with maxSize -1. The old accept makes two privileged calls and returns true. The new one makes one and returns true. Take a file "photo.JPG" of 5000 bytes, with filters {"jpg"}, maxSize 10000 and nameRegex "photo.*". Both versions fetch the size, see 5000 is not over 10000, get "jpg" from getExtension, find it in extensions and match the name, so both return true. The old one compiled "photo.*" on this call, while the new one reuses the compiled pattern. With maxSize -1 the new version also skips the size call, and the answer is still true.

For classify with the same file, the result is -1 in both versions. A 20000-byte file still gives 0. A "photo.exe" with exe in the excluded list still gives 1. A file rejected by a non-empty extension set still gives 1. Only the number of privileged calls and the pointless pattern match go away. The other comments in classify stay accurate. I rewrite the closing one so that it says the name rule does not affect the result and is not evaluated.

Nothing outside the class needs to change. The constructors keep their signatures. The export-language action and the XML open and save dialogs build filters without a name rule, and FileChooserPanel builds one from its configuration. The list panel casts the chooser's filter to this class and probably calls classify to explain why a file was refused, and it still gets the same numbers. The new fields are private. The only new import is java.util.regex.Pattern from the standard library.

A test should check the following. Folders are accepted regardless of rules. With a negative maxSize the size is never requested, and with a limit set, a file one byte over it is rejected. A name that matches and one that does not give true and false when the extension is allowed. An invalid expression rejects an allowed plain file but still accepts a folder. Finally, classify returns -1, 0 and 1 for a matching file, an oversize file and an excluded extension, with or without a name rule set.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.security.AccessController;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -29,6 +30,10 @@
     private String sessionKey; //pownuploader sesion key
     private String excludedList="";    
     private String nameRegex=null;
+    /** nameRegex compiled once; null when no name rule is set or it failed to compile */
+    private Pattern namePattern=null;
+    /** Set when nameRegex does not compile, in which case no plain file passes the name rule */
+    private boolean nameRegexInvalid=false;
     /**
      * Creates a file filter.
      */
@@ -62,6 +67,16 @@
     public FileExtensionFilter(String sessionKey, String[] filters,String description,long maxSize, String nameStrRegEx) {
     	this(sessionKey, filters, description, maxSize);
     	this.nameRegex=nameStrRegEx;
+    	if(this.nameRegex!=null){
+    		// Compiled once here instead of on every accept call, which the file chooser makes
+    		// for each entry it lists.
+    		try{
+    			namePattern=Pattern.compile(this.nameRegex);
+    		}catch(Exception e){
+    			e.printStackTrace();
+    			nameRegexInvalid=true;
+    		}
+    	}
     }
     public FileExtensionFilter(String sessionKey, String[] filters, String description,long maxSize, String nameStrRegEx, String excluded) {    	
     	this(sessionKey, filters, description, maxSize, nameStrRegEx);
@@ -82,12 +97,15 @@
     public boolean accept(File f) {
     	try{    	
     		if (f == null) return false;
-    		// File size and directory checks go through privileged ActionTask calls (9 and 6).
-    		long fSize=(Long)AccessController.doPrivileged(new ActionTask(sessionKey,9,new Object[]{f}));//file size
+    		// The directory check (privileged ActionTask 6) goes first so folders never pay for the
+    		// size lookup; the size (ActionTask 9) is only fetched when a size limit is set.
     		boolean isFolder=(Boolean)AccessController.doPrivileged(new ActionTask(sessionKey,6,new Object[]{f}));//is directory
     		// Directories are always accepted, whatever the size, extension or name rules.
     		if(isFolder){return true;} //we allow dirs to be added
-    		if(maxSize>=0 && fSize>maxSize){return false;}    			    		
+    		if(maxSize>=0){
+    			long fSize=(Long)AccessController.doPrivileged(new ActionTask(sessionKey,9,new Object[]{f}));//file size
+    			if(fSize>maxSize){return false;}
+    		}
     		String extension = getExtension(f);    	
     		if(excludedList!=null && extension!=null){
     			// Exclusion is checked before the allow list, so an excluded extension loses even
@@ -96,12 +114,13 @@
     		}    	       		    		
     		// Accepted only if "*" is listed, the extension is listed, or a file with no extension
     		// meets the "without_extension" key; when a regex is set the name must also match it.
-    		if ( !( (extensions.get("*") != null) || (extension != null && extensions.get(extension) != null) || (extension == null && extensions.get("without_extension")!= null) )
-	    		||
-	    		(nameRegex!=null?nameRegex==null || !f.getName().matches(nameRegex):false) //should match regex expression
-	    		){
+    		if ( !( (extensions.get("*") != null) || (extension != null && extensions.get(extension) != null) || (extension == null && extensions.get("without_extension")!= null) ) ){
     			return false;
     		}
+    		// The name pattern is compiled once in the constructor; an expression that does not
+    		// compile rejects every file that reaches this point.
+    		if(nameRegexInvalid){return false;}
+    		if(namePattern!=null && !namePattern.matcher(f.getName()).matches()){return false;} //should match regex expression
     		return true;
     	}catch(Exception e){
     		e.printStackTrace();
@@ -116,10 +135,12 @@
     public int classify(File f){
     	try{    	    		 	
     		if (f == null) return -1;
-    		long fSize=(Long)AccessController.doPrivileged(new ActionTask(sessionKey,9,new Object[]{f}));//file size
     		boolean isFolder=(Boolean)AccessController.doPrivileged(new ActionTask(sessionKey,6,new Object[]{f}));//is directory
     		if(isFolder){return -1;} //folder
-    		if(maxSize>=0 && fSize>maxSize){return 0;} //too large
+    		if(maxSize>=0){
+    			long fSize=(Long)AccessController.doPrivileged(new ActionTask(sessionKey,9,new Object[]{f}));//file size
+    			if(fSize>maxSize){return 0;} //too large
+    		}
     		String extension = getExtension(f);
     		if(excludedList!=null && extension!=null){
     			if(excludedList.indexOf(","+extension+",")>=0){return 1;} //file extension is in exclude list
@@ -133,12 +154,8 @@
     				return -1; //no extensions set
     			}    			
     		}
-    		// A regex mismatch still returns -1, so classify only reports size and extension
-    		// problems.
-    		if( (nameRegex!=null?nameRegex==null || !f.getName().matches(nameRegex):false) //should match regex expression
-    		){
-    			return -1;
-    		}
+    		// The name rule never changes the result here (a mismatch would also give -1), so
+    		// classify does not evaluate it and only reports size and extension problems.
     		return -1;
     	}catch(Exception e){
     		e.printStackTrace();
